The romaji guide screen repeats the same boilerplate. Each of the four descriptions it fills is set by the same two-step sequence, and the same grey colour is spelled out four times. The two buttons each build an ACTION_VIEW intent by hand, identical except for the address. This makes the screen awkward to change: adjusting the text colour or the way links open means touching several copies that could drift apart. I want the duplicated setup collapsed so each description and each link is stated once, with no change to what the user sees or where the buttons lead.

In onCreate, four text views get their content the same way: a setText call with a fixed Japanese string, then a setTextColor call with Color.rgb(70, 70, 70). The pairs for descriptionA, descriptionB, descriptionD and descriptionE are identical apart from the view and the string. In onClick, each branch creates a new Intent, sets ACTION_VIEW, parses an address into a Uri, sets it as the data and calls startActivity. The two branches differ only in the address and in their local variable names, intent1 and uri1 against intent and uri.

Both duplications have the shape of one block copied and adjusted. The cost is maintenance. Changing the description colour means finding four calls, and a missed one leaves one paragraph a different shade. Changing how links open, for example adding a flag to the intent, has to be done twice. The repetition also buries the parts that actually matter, the strings and the addresses.

I plan two small private helpers on the activity. setDescription takes a TextView and a String, sets the text and applies the shared grey. openUri takes an address string, builds the ACTION_VIEW intent with the parsed Uri as data and starts it. In onCreate each description becomes one call that pairs the view with its text. Each branch in onClick becomes one call with its address, keeping the existing Japanese comments above them.

I considered lifting the colour into a static final field initialised from Color.rgb. I am avoiding that, because a static initialiser that calls into the platform runs when the class loads, while the present code only calls Color.rgb during onCreate. Keeping the call inside setDescription preserves that timing and still leaves the value in one place. I also considered a table of view and string pairs looped over in onCreate. For four entries that reads worse than four direct calls, and descriptionB's multi-line string would sit awkwardly in an array. Moving the two addresses into fields gains nothing either, since each is used once. They stay inline, character for character.

The text passed for each view does not change. That includes the trailing "\n" on descriptionA and descriptionD, the trailing space on descriptionE, and the full-width spaces and blank-line pairs inside descriptionB. The comment about paired newlines still describes descriptionB's string, so it stays above that call. descriptionC is looked up but never given text or colour today, and it stays that way. The unused preferences lookup and muryoukaVal are left alone. The helpers keep the ACTION_VIEW intent without an explicit component, so the comment about the system choosing the app stays accurate. A click from any other view still falls through both id checks and does nothing.

Two examples. When the screen opens, descriptionD currently receives "使い方は以下の動画紹介および解説サイトをご覧ください。\n" followed by setTextColor(Color.rgb(70, 70, 70)). Afterwards setDescription performs exactly those two calls, in the same order, with the same arguments. Tapping button_setIME currently starts an intent whose action is ACTION_VIEW and whose data is the parsed video address. Afterwards openUri builds an intent with the same action and the same parsed data, so the resolving app and the resulting screen are the same. The same holds for button_selectIME and the guide site address.

Nothing outside this class is affected. The other screen that opens this one does so with an explicit Intent naming the class, and that keeps working because the class name, its superclass and its public methods do not change. The helpers are private, so they add no surface that other code could start relying on. The imports of Intent, Uri and Color are all still used, now from the helpers.

A test on this screen should check that each of the four descriptions ends up with its exact string and the colour rgb(70, 70, 70), and that descriptionC remains untouched. It should also check that clicking each button fires an ACTION_VIEW intent carrying the matching address, and that a click from an unrelated view starts no activity.

@@ -23,6 +23,12 @@
 
 	int muryoukaVal;
 
+	// All descriptions on this screen share the same text and the same grey.
+	private void setDescription(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.rgb( 70, 70, 70) );
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -45,23 +51,18 @@
 		@SuppressWarnings("unused")
 		SharedPreferences preferences = this.getSharedPreferences("DataSave", this.MODE_PRIVATE);
 
-		descriptionA.setText("アルテローマ字入力は、12個のキーでローマ字入力できる入力方式です。\n");
-		descriptionA.setTextColor(Color.rgb( 70, 70, 70) );
+		setDescription(descriptionA, "アルテローマ字入力は、12個のキーでローマ字入力できる入力方式です。\n");
 
 		// Each pair of newlines leaves a blank line between paragraphs inside the one text view.
-		descriptionB.setText("濁音・半濁音をワンストロークで入力できます。\n\n"
+		setDescription(descriptionB, "濁音・半濁音をワンストロークで入力できます。\n\n"
 				+ "さらにスワイプ入力によって拗音・拗長音・連母音を入力できます。\n\n"
 				+ "　　拗音 　＝ （きょ・ぎょ）など\n"
 				+ "　　拗長音 ＝ （きょう・ぎょう）など\n"
 				+ "　　連母音 ＝ （こう KOU など母音の連続語）\n");
 
-		descriptionB.setTextColor(Color.rgb( 70, 70, 70) );
+		setDescription(descriptionD, "使い方は以下の動画紹介および解説サイトをご覧ください。\n");
 
-		descriptionD.setText("使い方は以下の動画紹介および解説サイトをご覧ください。\n");
-		descriptionD.setTextColor(Color.rgb( 70, 70, 70) );
-
-		descriptionE.setText("設定画面で「アルテローマ字配列」を選択します。 ");
-		descriptionE.setTextColor(Color.rgb( 70, 70, 70) );
+		setDescription(descriptionE, "設定画面で「アルテローマ字配列」を選択します。 ");
 
 
 	}
@@ -92,6 +93,14 @@
 		return false;
 	}
 
+	// Opens the given address in whichever app the system picks for ACTION_VIEW.
+	private void openUri(String address) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		startActivity(intent);
+	}
+
 
 
 	@Override
@@ -102,20 +111,12 @@
 		if(btn_.getId() == R.id.button_setIME){
 
 			//動画表示
-			Intent intent1 = new Intent();
-			intent1.setAction(Intent.ACTION_VIEW);
-			Uri uri1 = Uri.parse("https://youtu.be/7EyUnMsoxUw");
-	        intent1.setData(uri1);
-			startActivity(intent1);
+			openUri("https://youtu.be/7EyUnMsoxUw");
 
 		}else if(btn_.getId() == R.id.button_selectIME){
 
 			//URLを指定
-	        Intent intent = new Intent();
-	        intent.setAction(Intent.ACTION_VIEW);
-	        Uri uri = Uri.parse("http://www.ime-guide.example");
-	        intent.setData(uri);
-	        startActivity(intent);
+			openUri("http://www.ime-guide.example");
 
 		}
 	}
